Decimal fields in the form input view accept any number of digits after the dot, so a question that expects an amount with two decimals still takes "1.256". The screen that builds the form needs a way to state, per field, how many fractional digits are allowed. Extra digits should be dropped without rounding, for typed text and for values set from code once the limit is in place. Zero should mean whole numbers only, a negative limit should be rejected, and it should be possible to clear the limit. Fields without a limit must behave as they do now.

Decimal input goes through `validateDouble`, which compares the entered text with `updatedDoubleText` and prepares the string to be written back to the field. Its only rule is about the dot. When the first dot arrives, it sets `isDotPresent` and stores `clean` as it is. On later edits it counts the dots, and with exactly one dot it again stores `clean` as it is. Nothing looks at how many digits follow the dot, and `InstallData` offers no setting for that.

The precision matters because a non-empty FLOAT answer is converted with `toDouble` when the questionnaire request is built, so whatever the field accepted becomes part of the answer. If a question expects two decimals, the field is the best place to enforce that, since the user sees the effect while typing.

I want the limit to be an optional property of the view, null by default, set through the same builder as the other options. The cut belongs at the two places in `validateDouble` where text with a dot is accepted. Both are needed. A value set from code, such as "3.14159", reaches the first-dot branch in one step when `isDotPresent` is false, while normal typing after the dot reaches the branch for a count of 1. The branch for a count of 0 has no fraction, so it can stay as it is.

An `InputFilter` on the field is the obvious alternative, but a plain length filter limits the total length and not the digits after the dot. A custom filter would have to work out the resulting text from the replaced range, and the decimal rules would then live in two places. `validateDouble` already receives the whole text and already has a rewrite step behind it, so a small helper that shortens the string fits the existing flow.

Take a limit of 2 and a field that holds "1.25", where the user types 6. Today `clean` is "1.256", the dot count is 1, and `updatedDoubleText` becomes "1.256". With the limit it becomes "1.25", and `editingDouble` is set to true as before, so the rewrite restores "1.25". When that write comes back, the entered text equals `updatedDoubleText`, and the else branch clears the flag, so there is no loop. A prefilled "3.14159" is kept whole today and becomes "3.14". Text is cut and never rounded, because rounding would change digits that the user has already typed.

Zero needs its own case. Cutting "1." to zero fractional digits would otherwise leave a dangling dot, so the helper returns only the part before the dot, "1". `isDotPresent` then stays true although the field has no dot. That is harmless here: another "1." goes to the dot count and is cut to "1" again, and "12" has no dot and resets the flag. A negative limit has no meaning, so the builder rejects it with `require`, and null clears the limit.

The limit is read only when text changes, so a value already in the field is not shortened at the moment the limit is set. Callers should set the limit before the text, and the builder method has to say so. Inserting a dot into existing digits also cuts the tail: "1234" turned into "1.234" becomes "1.23" with a limit of 2. The change callback may still receive the uncut text once before the corrected text, because the rewrite happens after the edit; the listener order should be checked. Pasted text with several dots is a separate matter that I leave alone.

A test should pin down "1.256" and "3.14159" with a limit of 2, "1." with a limit of 0, and text without a dot. It should also check that "1.256" stays whole when no limit is set or after the limit is cleared with null, and that a limit of -1 throws `IllegalArgumentException`.

@@ -142,6 +142,12 @@
      */
     private var isDotPresent = false
     private var dotsCount: Int = 0
+
+    /**
+     * The greatest number of digits kept after the dot in decimal input, or null for no limit.
+     * It is read on each edit, so a new value does not touch text that is already in the field.
+     */
+    private var maxFractionDigits: Int? = null
 
     /**
      * Defaults are assigned before initViews, so every lateinit field is readable by the setters
@@ -672,7 +678,8 @@
     /**
      * Keeps at most one dot. Typing "1" and then "1." is accepted, and "1." sets isDotPresent.
      * "1.." matches no branch, so updatedDoubleText stays "1." and the rewrite drops the second
-     * dot.
+     * dot. Accepted text with a dot also goes through limitFraction, so with a limit of 2 typing
+     * "1.256" is rewritten to "1.25".
      */
     private fun validateDouble(enteredText: CharSequence?) {
         // Проверяем, является ли текущий текст пустым
@@ -693,7 +700,7 @@
                 }
 
                 isDotPresent = true
-                updatedDoubleText = clean
+                updatedDoubleText = limitFraction(clean)
                 editingDouble = true
                 return
             }
@@ -713,7 +720,7 @@
                 }
 
                 1 -> {
-                    updatedDoubleText = clean
+                    updatedDoubleText = limitFraction(clean)
                 }
             }
             editingDouble = true
@@ -722,6 +729,21 @@
             // для последующих действий, что значение уже изменено
             editingDouble = false
         }
+    }
+
+    /**
+     * Cuts the digits after the dot down to maxFractionDigits without rounding. A limit of 0
+     * drops the dot as well, so "1." gives "1". Text without a dot, and any text when no limit is
+     * set, is returned unchanged.
+     */
+    private fun limitFraction(text: String): String {
+        val maxDigits = maxFractionDigits ?: return text
+        if (text.contains(DOT).not()) return text
+
+        val wholePart = text.substringBefore(DOT)
+        if (maxDigits == 0) return wholePart
+
+        return wholePart + DOT + text.substringAfter(DOT).take(maxDigits)
     }
 
     /**
@@ -817,6 +839,16 @@
 
         fun addImeOptions(options: Int) = this.also { setImeOptions(options) }
 
+        /**
+         * Limits the digits after the dot for FieldTypes.FLOAT; other kinds ignore it. 0 allows
+         * whole numbers only, and null removes the limit. Call it before addTextInputText, because
+         * text that is already in the field is not shortened until its next edit.
+         */
+        fun addMaxFractionDigits(digits: Int?) = this.also {
+            require(digits == null || digits >= 0) { "digits must not be negative" }
+            maxFractionDigits = digits
+        }
+
         fun addOnTextChangeAction(action: ((updatedText: String) -> Unit)) =
             this.also {
                 onTextChangeAction = action
